The presenter that asks the server whether a video may be uploaded sends size, width, height and duration exactly as given. An empty, negative or non-numeric value still shows the loading indicator, costs a network round trip, and comes back as whatever error the server chooses. That error does not say which measurement was wrong.

I want malformed measurements caught before any request is made. The view should get an error through the usual error callback that names the first bad field. No loading indicator should appear and nothing should be posted. Well-formed values must be sent exactly as today.

Right now `getData` logs the five strings, calls `mvpView.showLoading()`, fetches the two bridges and posts the form. The comment above the method says plainly that no conversion or checking happens here. Whatever the activity hands over goes on the wire: an empty string from a failed metadata read, a stray "-1", or text that is not a number at all. The view only learns something is wrong after the spinner has appeared and the server has answered through `onFailure`. That text is passed to `mvpView.onError` with an empty second argument, and it is whatever the server chose to say, which may not mention the field.

The cause is simply that the four measurements have a clear shape, and nothing in the presenter states it or enforces it. The presenter's whole job is to decide whether a video can be uploaded. A video whose width is "abc" cannot be judged sensibly, so rejecting it locally fits its purpose. The caller reads these values from its own state and passes them straight in. It probably does no checking of its own, so the presenter is the one shared point where this belongs.

I considered converting the values to numbers and sending those, or adding a numeric entry point. Both change what goes into the form, and the server may rely on the exact text it receives today. Validating and then forwarding the original strings untouched keeps the protocol identical for every value that passes. I also leave `gs_id` alone. Nothing here says it is numeric, and treating it as a number would be a guess.

The rule I settle on is ASCII digits with at most one decimal point that has digits on both sides. Zero is allowed, since only the server can know whether a zero size or dimension is acceptable. Null, the empty string, signs, spaces, exponents, "12." and ".5" are rejected. I check character ranges '0' to '9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits the server would not parse. I avoid `Double.parseDouble` because it accepts "NaN", "Infinity", "1e3" and surrounding whitespace. A decimal point is permitted because a duration could plausibly arrive in fractional seconds.

When a field fails, the presenter reports it and returns before `showLoading`. Because the spinner never appears, there is nothing for `onCompleted` to hide, and skipping the request leaves no loading state behind. The report goes through `mvpView.onError(message, "")`, with the same empty second argument and the same print-and-swallow try/catch the failure callback already uses. The view then sees a local rejection the same way it sees a server one. The fields are checked in the order size, width, height, duration, and only the first bad one is named. The message is the field name followed by " must be a non-negative number". One extra log line records which field was rejected, next to the existing parameter log.

Two comments become false and need mending. The file header describes the loading indicator as shown before the post, so it gains a sentence saying malformed measurements are rejected first. The method comment's "no conversion or checking" changes to say the values are still sent as strings without conversion but must each be plain numbers. The advice about formatting 12 as "12" still holds.

Take a call with size "2048000", width "1080", height "1920" and duration "12.5". Today it shows loading and posts those five values. It does exactly the same afterwards, since every value passes. Now take size "" and width "abc". Today the spinner shows and the form carries size= and width=abc, and the view waits for the server's verdict. With the new lines, no request is made and no spinner appears. The view receives onError("size must be a non-negative number", ""), with size named because it is checked first. A width of " 1080" with a leading space is also rejected now, where before it went out verbatim.

A test should pin down the accepted shapes "0", "12" and "12.5", and the rejected ones null, "", "-1", "12.", ".5", "1.2.3", "1e3" and " 12". It should confirm that the first failing field in the fixed order is the one named in the message. It should check that on rejection neither `showLoading` nor the HTTP bridge is touched, and that the second argument to `onError` is empty.

@@ -2,7 +2,9 @@
  * Posts a video's gs_id, size, width, height and duration to User_IfsUpVideo and forwards the
  * answer to the attached IUserFamilyView. The loading indicator is shown before the post and
  * hidden in onCompleted. An IfsUpVideoResp goes to onSuccess, and the error text goes to onError
- * with an empty second argument.
+ * with an empty second argument. Before anything is shown or posted, size, width, height and
+ * duration are checked to be plain non-negative numbers; the first one that is not is reported to
+ * onError by name and no request is made.
  */
 package com.pellara.xdxm.biz.personcenter;
 
@@ -21,11 +23,23 @@
  */
 public class IfsUpVideoPresenter extends BasePresenter<IUserFamilyView> {
     /**
-     * All five values arrive as strings, and no conversion or checking happens here. A caller
-     * holding numbers must format them itself, for example a duration of 12 becomes "12".
+     * All five values arrive as strings and are sent without conversion. size, width, height and
+     * duration must each be ASCII digits with at most one inner decimal point, such as "12" or
+     * "12.5"; otherwise onError receives the first bad field's name and nothing is posted. A
+     * caller holding numbers must format them itself, for example a duration of 12 becomes "12".
      */
     public void getData(String gs_id,String size,String width,String height,String duration){
         EBLog.i("==","gs_id=="+gs_id+"size=="+size+"width=="+width+"height=="+height+"duration=="+duration);
+        String invalid = findInvalidField(size, width, height, duration);
+        if (invalid != null) {
+            EBLog.i("==", "invalid field==" + invalid);
+            try {
+                mvpView.onError(invalid + " must be a non-negative number", "");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return;
+        }
         mvpView.showLoading();
         SecurityManager securityManager = BridgeFactory.getBridge("com.focustech.electronicbrand.SECURITY");
         OkHttpManager httpManager = BridgeFactory.getBridge("com.focustech.electronicbrand.HTTP");
@@ -68,4 +82,47 @@
 
 
     }
+
+    /**
+     * Returns the name of the first measurement that is not a plain non-negative number,
+     * checked in the order size, width, height, duration, or null when all four are usable.
+     */
+    private String findInvalidField(String size, String width, String height, String duration) {
+        if (!isPlainNumber(size)) {
+            return "size";
+        }
+        if (!isPlainNumber(width)) {
+            return "width";
+        }
+        if (!isPlainNumber(height)) {
+            return "height";
+        }
+        if (!isPlainNumber(duration)) {
+            return "duration";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts ASCII digits with at most one decimal point that has digits on both sides, such as
+     * "12" or "12.5". Rejects null, "", signs, spaces, exponents, "12." and ".5".
+     */
+    private boolean isPlainNumber(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        boolean seenPoint = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                if (seenPoint || i == 0 || i == value.length() - 1) {
+                    return false;
+                }
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
